The single-choice bottom sheet always opens on the first entry of its list. When the user already has a value and reopens the sheet to check or adjust it, the picker ignores that value, and pressing Done without scrolling reports the first entry instead. Callers need an optional way to say which entry the sheet opens on. Differences in letter case or surrounding spaces should not defeat the match, and the result must still use the list's own spelling. With no value given, or one that matches nothing, the sheet opens on the first entry as today.

The gap sits in the first lines of `onViewCreated`. It assigns `selectedItem = items[0]` unconditionally, and the picker setup then fills `displayedValues`, `minValue` and `maxValue` but never tells the picker where to stand. The choice and the wheel both start at index 0, whatever the caller knows about the user's current value.

This matters because the first entry is also the answer the sheet gives when nobody scrolls. The comment above the assignment says so: the default exists so that Done without scrolling still reports a value. That is sensible for a first visit. On a second visit, when a value has already been picked, it means that opening the sheet and confirming it replaces the earlier value with the first entry.

A caller might try to solve this by setting `selectedItem` before showing the sheet, since it is a public `var`. The KDoc on that property already warns that any value set beforehand is not kept, and the assignment in `onViewCreated` confirms it. So no property here lets a caller express the wish at present.

The shortest fix would be to respect `selectedItem` when it is already set. I decide against it because the property has a second job: the value-changed listener writes every scroll into it. If a caller keeps one instance and shows it again, the old choice is still in `selectedItem`, and the sheet would begin to open there instead of on the first entry. That would change the result for code that asked for nothing new. It would also leave one property meaning both the caller's request and the user's running choice.

I therefore add a separate nullable property, `initialItem`, which defaults to null. The sheet only reads it and never writes it, so the request and the running choice stay apart. Code that does not know about it gets index 0, the same entry as now. The KDoc on `selectedItem` keeps its warning and now points to `initialItem`, because that is where someone who hits this problem will look first.

I choose a string rather than an index because strings are what this class deals in: `items` is a list of strings and `selectedItem` is one of them. A caller holding the previous choice has the text at hand, and asking for an index would make each caller search the list and handle a missing entry on its own. An out-of-range index would also need a rule, whereas a string that is not found has an obvious fallback.

The matching needs some care. An exact match is tried first over the whole list, and only when that fails does a second pass compare trimmed text while ignoring case. The value probably comes from a form field or a stored profile, where the case or stray spaces may differ from the list. Trying the exact match first matters when two entries differ only by case: with `usa` and `USA` in the list, asking for `USA` must give index 1, not the earlier loose match at index 0.

Take `items` as A, B, C and a caller that wants C. Under the present lines `selectedItem` becomes A, the picker's range is 0 to 2, and nothing moves the wheel off its start. With the new lines and `initialItem` set to C, `startIndexOf` returns 2, `selectedItem` becomes C, and the picker's `value` is set to 2. If the user confirms without touching the wheel, the choice held is C rather than A.

For the loose match, take the entries Kenya, Tanzania and Uganda with `initialItem` set to ` tanzania`, with a leading space and a small first letter. The exact search returns -1 and the second search finds index 1. `selectedItem` is then read from the list, so it holds Tanzania in the list's own spelling. The sheet never passes on a string that is not one of its entries. If `initialItem` is Rwanda instead, both searches fail and the index is 0, so the choice is Kenya, as it is today.

Both pieces of state must move together. Setting only `selectedItem` would show the first entry while Done reports another, and setting only the wheel position would do the reverse. For that reason I compute `startIndex` once and use it in both places. The picker's `value` has to be assigned after `minValue` and `maxValue`, because the position is only meaningful inside a range that is already set. I also place it before `setOnValueChangedListener`, so positioning the wheel cannot be taken for a scroll by the user.

An empty `items` list deserves a word, because the KDoc demands a non-empty list and the comment in `onViewCreated` states that an empty one throws there. `startIndexOf` returns 0 for an empty list whether or not `initialItem` is set, since neither search can succeed. `items[startIndex]` is then `items[0]` and fails in the same statement as before. I leave that contract alone. Duplicate entries resolve to the first of them, which is harmless because equal strings give equal results.

A value that matches nothing falls back silently instead of throwing. Lists change over time, and an old value that is no longer offered should not stop the user from opening the sheet to pick a new one. The drawback is that a caller's typing mistake looks like a normal first opening, so the KDoc on `initialItem` spells out the fallback. An empty string from a form field that has not been filled in takes the same route, unless the list really has a blank entry, in which case opening there is right.

I put the lookup in the companion object, which is empty at the moment, as an `internal` function that takes the list and the wanted value as parameters. It needs no view, dialog or context, so a plain unit test in the module can call it directly. The tests should pin down null, an exact match, a match that differs in case or spaces, the exact match winning over an earlier loose one, an unknown value, and an empty list returning 0.

What a plain unit test cannot show is the wheel itself. A test on a device, or a check by hand, should open the sheet with the last entry as `initialItem`, see that entry in the middle row, and press Done without scrolling to confirm that the listener receives it. The same check without `initialItem` should still start at the first entry. Beyond the code, the file's header comment and the KDoc on `items` also need new wording, since the latter says that `onViewCreated` reads `items[0]`, which is no longer always the case.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one string from a scrolling number picker and confirms
- * it. The caller fills items, title and selectionListener before the sheet is shown. onCreateView
- * inflates the layout and binds its six required children. onViewCreated loads items into the
- * picker, tracks the current choice in selectedItem and colours the picker from the theme. Done
+ * it. The caller fills items, title and selectionListener before the sheet is shown, and may set
+ * initialItem to choose the entry the picker opens on; otherwise it opens on the first one.
+ * onCreateView inflates the layout and binds its six required children. onViewCreated loads items
+ * into the picker, moves it to the opening entry, tracks the current choice in selectedItem and
+ * colours the picker from the theme. Done
  * passes selectedItem to the listener and dismisses; Cancel only dismisses.
  */
 package com.evtario.sportpesa.authmodule.ui.registration_iom
@@ -40,14 +42,25 @@
     lateinit var binding: SingleSelectorBinding
 
     /**
-     * Must be set, and non-empty, before the view is created: onViewCreated reads items[0] and
-     * sizes the picker from this list.
+     * Must be set, and non-empty, before the view is created: onViewCreated reads the opening
+     * entry from this list and sizes the picker from it.
      */
     var items: List<String> = emptyList()
     var title: String = ""
     /**
-     * Overwritten with items[0] in onViewCreated and then updated on each picker scroll, so any
-     * value set beforehand is not kept.
+     * The entry the picker opens on, typically the value the user chose earlier. Optional; it is
+     * read in onViewCreated, so it must be set before the sheet is shown.
+     *
+     * Null, or a value that matches no entry of items, opens the picker on the first entry. Letter
+     * case and surrounding spaces may differ from the entry; see startIndexOf for the exact rule.
+     *
+     * The sheet never changes this property. The user's running choice is kept in selectedItem.
+     */
+    var initialItem: String? = null
+    /**
+     * Overwritten in onViewCreated with the entry the picker opens on and then updated on each
+     * picker scroll, so any value set beforehand is not kept. Use initialItem to choose the
+     * opening entry.
      */
     var selectedItem: String? = null
     var selectionListener: SelectionListener? = null
@@ -119,9 +132,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setOnShowListener(DialogListeners.onShowListener)
-        // Defaults the choice to the first entry so that Done without scrolling still reports a
-        // value; an empty list throws here.
-        selectedItem = items[0]
+        // Starts the choice on the entry the picker opens on, so that Done without scrolling
+        // reports the entry the user sees. The value is read from items, not from initialItem, so
+        // it always has the spelling of the list; an empty list throws here.
+        val startIndex = startIndexOf(items, initialItem)
+        selectedItem = items[startIndex]
 
         binding.tvTitle.text = title
 
@@ -131,6 +146,9 @@
             it.displayedValues = items.toTypedArray()
             it.minValue = 0
             it.maxValue = items.size - 1
+            // The position is set once the range is known, and before the listener is attached, so
+            // that opening on an entry is not taken for a scroll by the user.
+            it.value = startIndex
             it.setOnValueChangedListener { _, _, newIndex -> selectedItem = items[newIndex] }
         }
 
@@ -166,5 +184,37 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the index in items of the entry the picker opens on.
+         *
+         * An entry equal to initialItem wins, wherever it stands in the list. Failing that, the
+         * first entry that equals it when letter case and surrounding spaces are ignored is taken.
+         * When initialItem is null or matches nothing, the result is 0, the first entry.
+         *
+         * For items "usa", "USA", "Kenya":
+         * - "USA" gives 1, because the exact match is preferred to the earlier "usa"
+         * - " kenya" gives 2
+         * - "Uganda" and null give 0
+         *
+         * An empty list also gives 0, so the caller has to make sure that there is an entry to
+         * read.
+         */
+        internal fun startIndexOf(items: List<String>, initialItem: String?): Int {
+            if (initialItem == null) {
+                return 0
+            }
+
+            val exactIndex = items.indexOf(initialItem)
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+
+            // Both sides are trimmed, since the entries may carry spaces of their own
+            val wanted = initialItem.trim()
+            val looseIndex = items.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+            return if (looseIndex >= 0) looseIndex else 0
+        }
+    }
 }
